Boss phases pick each random action purely by weight, so nothing stops the same attack from coming up many times in a row. With a heavily weighted action, a fight can turn into one move repeated over and over while the others never show. A phase should be able to ask, when it sets up its scheduler, for a cap on how many times in a row one action may run. Once the cap is reached, another action should come next, chosen by weight as before. Schedulers that ask for no cap must behave as they do today, and a cap below one should be rejected.

The present pick is memoryless. `pickWeightedRandom` multiplies a fresh random float by `totalWeight`, walks the specs adding up weights, and returns the first spec whose cumulative weight exceeds the roll. `startRandomAction` then creates and starts the action and stores it in `activeAction`. Neither place keeps any record of which spec ran before, so the previous result has no influence on the next one.

That matters most where weights are uneven, which is the reason to have weights at all. Take the weights 1 and 3 from the comment in the method. The second spec has a chance of 0.75 on every pick, so after it has run once, the chance that it also takes the next two picks is 0.75 times 0.75, or 0.5625. More than half the time the player sees the same move three times running.

Lowering the weight is not a real answer. A weight says how common an action should be over a whole phase, and flattening the weights to avoid streaks gives up that control while still allowing streaks. What is missing is a separate statement about repetition, so I want a cap on consecutive runs that sits beside the weights and leaves their meaning alone.

The cap belongs in the scheduler because the scheduler is the only one that knows both the candidates and which one actually started. An action or its factory could refuse to run, but a refusal would have to be thrown, and here an exception in the start path is logged as a warning and rolls a new cooldown. The fight would then show a gap instead of a different attack.

I make it an argument to a new constructor, with the existing three-argument constructor passing an unlimited value. `ActionPhase` builds its scheduler with the instance, its specs and a default action factory, and that call keeps compiling and keeps meaning what it means now. Making the cap the default would quietly change the balance of every existing boss, which nobody has asked for. A phase that wants the cap has to pass it itself.

The unlimited value is `Integer.MAX_VALUE`, so the comparison of the streak with the limit needs no special case for "off". A streak does not get that long in any realistic fight. Zero and negative caps have no sensible reading, since an action that may run zero times in a row could never run, so the new constructor throws an `IllegalArgumentException` for anything below 1. Treating zero as "no cap" would be a trap for someone who means "no repeats" and should write 1.

To remember the last action I store its position in `specs` and not the spec object. The list is taken with `List.copyOf`, so positions stay fixed for the life of the scheduler. Comparing specs with `equals` would depend on how `BossActionSpec` defines it, and two entries that happen to be equal could be taken for one. The consequence is that a phase listing the same attack in two entries gets two separate streaks, so I state this in the constructor's comment.

This means `pickWeightedRandom` returns an index, with -1 standing for "no spec" where it returns null today. It is private, and `startRandomAction` adapts by comparing with that marker and looking the spec up by index. The streak is recorded only after `onStart` returns normally. If creation or `onStart` throws, the player has not seen the action, so it should not use up part of its allowance, and the catch branch goes on as it does now.

For the choice itself I leave the spent spec out and roll over the weight of the rest. The alternative is to roll as usual and roll again while the result is the blocked spec. That gives the same distribution, but the number of rolls is unbounded, and it never ends if the blocked spec is the only one with weight. Leaving it out needs one roll, and the remaining specs keep their proportions to each other.

The weight of the rest is summed afresh and not computed as `totalWeight` minus the blocked weight. Float subtraction can leave a tiny residue where the true answer is zero, and I rely on that zero to notice that there is no alternative. With a handful of specs and one pick per cooldown, an extra loop costs nothing worth saving. When nothing is left out, the roll still uses `totalWeight`, so an uncapped scheduler draws one random float and maps it to the same spec as today.

Two cases leave no alternative. A single spec is returned at once, as now, whatever its weight, so a cap on a one-action phase has no effect. The other is a list where every other spec has weight zero. With weights 3 and 0, a cap of 1 and the first spec just run, the weight without it is 0, so the cap is lifted for that pick, the roll goes over 3 and the first spec runs again. A zero weight most likely means "never pick this", and the cap should not override it or leave the boss idle.

The fallback after the loop, which catches a roll that rounding keeps from falling below the last cumulative sum, also needs care. Today it returns the last entry of the list. If that entry is the one left out, it would break the cap in exactly the rare case it exists for. So the loop remembers the last index it really considered and returns that; with nothing left out, this is still the final entry.

Now the example with numbers. Weights are 1 and 3, the cap is 2, and the second spec has just run twice. Suppose the random float is 0.625. Under the present lines the roll is 2.5, which passes 1, falls below 4 and picks the second spec for a third time. Under the new ones index 1 is left out, the available weight is 1, the roll is 0.625, and the first spec starts. Its streak becomes 1, and the second spec is a candidate again at the next pick.

The random source is `ThreadLocalRandom`, which cannot be seeded, but the strongest tests need no seed. With two weighted specs and a cap of 1 the starts must alternate strictly, whatever the rolls. With a cap of 2 no three consecutive starts may match over a long run. Further cases should pin that weights 3 and 0 keep starting the first spec, that one whose `onStart` throws does not lengthen its streak, that a single spec still runs under a cap of 1, and that a cap of 0 is refused.

@@ -3,7 +3,8 @@
  * alive and counts a cooldown down by ctx.dt(). When the cooldown expires, it stops the default
  * and starts a weighted random pick from the specs. When that action completes or throws, it is
  * ended, a new cooldown is rolled and the default restarts. Each call into an action is wrapped,
- * so an exception is logged and the scheduler carries on.
+ * so an exception is logged and the scheduler carries on. An optional cap limits how often the same
+ * spec may be picked in a row; a spec that has used up its runs sits out the next pick.
  */
 package de.minonix.orbisgalactic.bossfight.action;
 
@@ -21,10 +22,18 @@
  * Runs random {@link BossAction}s in a phase.  While no action is active it
  * runs a default action if provided (e.g. shooting) and once the delay has
  * passed it starts a random action.  Each action stops any default action.
+ * The number of times one action may run in a row can be capped; by default
+ * it is not.
  */
 public final class BossActionScheduler {
     private static final OrbisGalacticLogger LOGGER = OrbisGalacticLogger.get();
 
+    /** Cap value that lets the same action run in a row without limit. */
+    public static final int UNLIMITED_RUNS = Integer.MAX_VALUE;
+
+    /** Index that stands for "no spec". */
+    private static final int NO_SPEC = -1;
+
     private final BossFightInstance instance;
     private final List<BossActionSpec> specs;
     private final float totalWeight;
@@ -48,12 +57,33 @@
      */
     private boolean defaultActive;
 
+    /** How many times in a row one spec may run while another spec has weight; at least 1. */
+    private final int maxConsecutiveRuns;
+    /** Position in specs of the action that started last, or NO_SPEC before the first start. */
+    private int lastStartedIndex = NO_SPEC;
+    /** How many times in a row the spec at lastStartedIndex has started. */
+    private int consecutiveRuns;
+
     public BossActionScheduler(@Nonnull BossFightInstance instance, @Nonnull List<BossActionSpec> specs) {
         this(instance, specs, null);
     }
 
     public BossActionScheduler(@Nonnull BossFightInstance instance, @Nonnull List<BossActionSpec> specs,
                                @Nullable BossActionFactory defaultActionFactory) {
+        this(instance, specs, defaultActionFactory, UNLIMITED_RUNS);
+    }
+
+    /**
+     * @param maxConsecutiveRuns how many times in a row the same spec may run before another one has
+     *                           to be picked, at least 1. Specs are told apart by their position in
+     *                           the list. The cap is ignored while no other spec has any weight.
+     */
+    public BossActionScheduler(@Nonnull BossFightInstance instance, @Nonnull List<BossActionSpec> specs,
+                               @Nullable BossActionFactory defaultActionFactory, int maxConsecutiveRuns) {
+        if (maxConsecutiveRuns < 1) {
+            throw new IllegalArgumentException("maxConsecutiveRuns must be at least 1: " + maxConsecutiveRuns);
+        }
+        this.maxConsecutiveRuns = maxConsecutiveRuns;
         this.instance = instance;
         // List.copyOf throws on a null element and keeps later changes to the caller's list from
         // altering the weights summed below.
@@ -131,35 +161,67 @@
     }
 
     private void startRandomAction(@Nonnull BossFightContext ctx) {
-        BossActionSpec spec = pickWeightedRandom();
-        if (spec == null) return;
-        try {
-            BossAction action = spec.factory().create(instance);
+        int index = pickWeightedRandom();
+        if (index == NO_SPEC) return;
+        try {
+            BossAction action = specs.get(index).factory().create(instance);
             action.onStart(ctx);
             this.activeAction = action;
+            // Only reached when onStart succeeded, so a failed start does not count as a run.
+            recordStart(index);
         } catch (Exception e) {
             LOGGER.warn("[BossAction] Failed to start action", e);
             cooldownRemaining = rollCooldown();
         }
     }
 
-    @Nullable
-    private BossActionSpec pickWeightedRandom() {
-        if (specs.isEmpty()) return null;
+    private void recordStart(int index) {
+        consecutiveRuns = index == lastStartedIndex ? consecutiveRuns + 1 : 1;
+        lastStartedIndex = index;
+    }
+
+    /**
+     * Returns the index of the spec that has used up its consecutive runs and must sit out the next
+     * pick, or NO_SPEC if every spec may be picked.
+     */
+    private int findExcludedIndex() {
+        if (lastStartedIndex == NO_SPEC || consecutiveRuns < maxConsecutiveRuns) return NO_SPEC;
+        // Without another weighted spec the cap is lifted, so a zero-weight spec is not forced in.
+        return weightWithout(lastStartedIndex) > 0f ? lastStartedIndex : NO_SPEC;
+    }
+
+    /** Summed afresh, since subtracting from totalWeight could leave a rounding residue. */
+    private float weightWithout(int excluded) {
+        float sum = 0f;
+        for (int i = 0; i < specs.size(); i++) {
+            if (i != excluded) sum += specs.get(i).weight();
+        }
+        return sum;
+    }
+
+    /** Returns the index of the picked spec, or NO_SPEC if there are no specs. */
+    private int pickWeightedRandom() {
+        if (specs.isEmpty()) return NO_SPEC;
         // A single spec is returned without reading its weight, so even a zero weight there is
-        // still picked.
-        if (specs.size() == 1) return specs.get(0);
+        // still picked, and the cap on consecutive runs has no effect.
+        if (specs.size() == 1) return 0;
+
+        int excluded = findExcludedIndex();
+        float availableWeight = excluded == NO_SPEC ? totalWeight : weightWithout(excluded);
 
         // Example: weights 1 and 3 give totalWeight 4; a roll of 2.5 passes cumulative 1, falls
         // below 4 and picks the second spec.
-        float roll = ThreadLocalRandom.current().nextFloat() * totalWeight;
+        float roll = ThreadLocalRandom.current().nextFloat() * availableWeight;
         float cumulative = 0f;
-        for (BossActionSpec spec : specs) {
-            cumulative += spec.weight();
-            if (roll < cumulative) return spec;
+        int lastCandidate = NO_SPEC;
+        for (int i = 0; i < specs.size(); i++) {
+            if (i == excluded) continue;
+            cumulative += specs.get(i).weight();
+            if (roll < cumulative) return i;
+            lastCandidate = i;
         }
         // Fallback (floating point edge)
-        return specs.get(specs.size() - 1);
+        return lastCandidate;
     }
 
     /**
